The process-name writers fill their /sdcard/pid_N.txt file only below API 28. From API 28 on they call Application.getProcessName() and throw the answer away, so on current devices those files are never written, even when they exist and the name is right at hand. Every pid writer should record the process name followed by its number on every API level, with the source chosen by version. The writers for pid_1092 and pid_16 should also actually deliver their text to the file instead of leaving it unflushed. Comments describing the pid files should match.

There are four process-name writers, with suffixes 8408, 1109, 1092 and 16. Each branches on Build.VERSION.SDK_INT against VERSION_CODES.P. At P and above the branch is a bare call to Application.getProcessName() whose result goes nowhere. Below P the method reads one line of /proc/<pid>/cmdline and, if the target file exists, writes that line with the number after it. The javadoc on writeProcessNamePid8408 even says outright that from API 28 it writes nothing. On any modern device the pid files keep whatever they held before, even though the platform already hands over the value these methods exist to store.

The cause is structural. The write code lives inside the else branch, so the P branch has nowhere to send its value. I want both branches to produce one string, the process name, and a single shared write step after the if-else. The P branch assigns cmdline from Application.getProcessName(). The older branch keeps reading /proc. The file check and write then run once for either source.

The obvious alternative is to copy the exists-check and writer block into the P branch. That matches the file's habit of repeating code, but it would put two identical write blocks in every method, eight in all, for no gain. Hoisting the write below the branch keeps each method to one read and one write.

Hoisting changes how read failures are handled. Today an IOException from opening or reading /proc lands in an outer catch that also wraps the write, and the write is skipped. I keep that outcome by catching the IOException on the read itself, printing it as the file does everywhere, and returning. Because that catch ends in a return, cmdline is definitely assigned after the try, so the shared write compiles without a dummy initial value. The write keeps its own try-with-resources and its own printStackTrace catch, as writeProcessNamePid8408 and writeProcessNamePid1109 already do.

writeProcessNamePid1092 and writeProcessNamePid16 need one more step. They call new FileWriter(file).append(...) and never close the writer. FileWriter truncates on construction, and the text sits in the encoder's buffer, so in practice the file is left empty. Moving the API 28 value into a write that never flushes would make the new path useless for those two. So their shared write uses try-with-resources like the other two. Their /proc read also moves into try-with-resources, since it now needs the same catch-and-return as 8408 and 1109. Callers will see one change below API 28 as well: pid_1092.txt and pid_16.txt now really hold the command line and suffix, where before they were truncated and left empty. The task states this.

Take a process named app.main. Below API 28, /proc/<pid>/cmdline holds the name and a trailing NUL. readLine stops only at line breaks, so it returns the name with the NUL still attached. pid_8408.txt receives app.main, a NUL character, then 8408, the same as today. On API 30 today, writeProcessNamePid8408 leaves pid_8408.txt untouched. Afterwards it truncates the file and writes app.main8408, with no NUL, because getProcessName returns the bare name. For pid_16.txt on API 26, the file today ends up empty after truncation. Afterwards it holds the name, the NUL and 16.

Some edge cases stay as they are. If the file does not exist, nothing is created on either path, since the exists check is unchanged. An empty cmdline still makes readLine return null, and the String concatenation still gives null8408 or null16. Application.getProcessName() should not return null for a running app process, but if it did, the same concatenation would write null plus the suffix rather than throw. The suffix forms are unchanged: 8408 and 1109 are appended as ints after a String, and 1092 and 16 as string literals.

The comments need mending. The class header says the pid files hold the process command line. That is now true only below API 28, so it names the process name and both sources. The javadoc on writeProcessNamePid8408 loses its "writes nothing" sentence. writeProcessNamePid1109 keeps "Same flow as writeProcessNamePid8408", which stays accurate. The javadoc on writeProcessNamePid1092 drops "active only below API 28", and the javadocs on writeProcessNamePid1092 and writeProcessNamePid16 describe both sources. Inline comments move with the code they describe. The one on the reader no longer mentions an outer catch, because the skip now comes from the return.

A test should run each writer on an API 28 or newer configuration with an existing pid file and check that the content is the process name directly followed by the suffix. It should also check that a missing file stays missing. Below API 28, with a stubbed cmdline, the test should confirm that pid_1092.txt and pid_16.txt end up non-empty. A failed /proc read should leave the existing file's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores small derived values in files that must already exist. These are the screen width in
  * inches in /sdcard/prefs_N.pf, a year-offset string in a relative file named birth, a fixed
- * hours-minutes-seconds text in birth_N files, and the process command line in /sdcard/pid_N.txt.
+ * hours-minutes-seconds text in birth_N files, and the process name in /sdcard/pid_N.txt, taken
+ * from the process command line below API 28 and from Application.getProcessName() from API 28.
  * Each method computes its value, checks File.exists(), and only then opens a FileWriter, which
  * truncates the file, appending the method's number directly after the value. Several methods use
  * try-with-resources, which closes the writer or reader when the block ends, even on exception. No
@@ -72,31 +73,30 @@
     }
 
     /**
-     * Below API 28, reads /proc/<pid>/cmdline and writes it to pid_8408.txt. From API 28, it only
-     * calls Application.getProcessName() and writes nothing.
+     * Writes the process name to pid_8408.txt. Below API 28 the name is read from
+     * /proc/<pid>/cmdline; from API 28 it comes from Application.getProcessName().
      */
     public void writeProcessNamePid8408() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline;
-                // The reader is closed as soon as the line is read, before the output file is
-                // touched. A failure here skips the write and goes to the outer catch.
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    cmdline = reader.readLine();
-                }
-                File file = new File("/sdcard/pid_8408.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        // The left operand is a String, so 8408 is appended as text. A null from
-                        // readLine on an empty file gives null8408.
-                        writer.append(cmdline + 8408);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int pid = android.os.Process.myPid();
+            // The reader is closed as soon as the line is read, before the output file is
+            // touched. A failure here is printed and skips the write.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                cmdline = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_8408.txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                // The left operand is a String, so 8408 is appended as text. A null from
+                // readLine on an empty file gives null8408.
+                writer.append(cmdline + 8408);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -107,23 +107,22 @@
      * Same flow as writeProcessNamePid8408, targeting pid_1109.txt with suffix 1109.
      */
     public void writeProcessNamePid1109() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline;
-                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-                    cmdline = reader.readLine();
-                }
-                File file = new File("/sdcard/pid_1109.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(cmdline + 1109);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                cmdline = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_1109.txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(cmdline + 1109);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -198,25 +197,28 @@
     }
 
     /**
-     * Command-line writer for pid_1092.txt, active only below API 28.
+     * Process-name writer for pid_1092.txt, reading cmdline below API 28 and using
+     * Application.getProcessName() from API 28.
      */
     public void writeProcessNamePid1092() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline has no line break, so readLine returns the whole NUL-separated argument
-                // list.
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_1092.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "1092");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int pid = android.os.Process.myPid();
+            // cmdline has no line break, so readLine returns the whole NUL-separated argument
+            // list.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                cmdline = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_1092.txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(cmdline + "1092");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -310,23 +312,26 @@
     }
 
     /**
-     * Command-line writer for pid_16.txt. An empty cmdline gives null16.
+     * Process-name writer for pid_16.txt, reading cmdline below API 28 and using
+     * Application.getProcessName() from API 28. An empty cmdline gives null16.
      */
     public void writeProcessNamePid16() {
+        String cmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdline = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_16.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "16");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                cmdline = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_16.txt");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(cmdline + "16");
             } catch (IOException e) {
                 e.printStackTrace();
             }
